Tapping the recommended-products bar on an article always opens the product overlay, even when there is nothing to show: before the article has loaded, or when the article has no products at all. The user then sees an empty grid under the title image and has to close it again. The bar should instead show a short notice explaining why there is nothing to open.

The click listener on llProduct makes llGridView visible without any condition and then sets the backdrop's close listener. The grid inside the overlay is fed by the adapter, which starts with an empty JSONArray. It only gets data when the article callback assigns productArray and calls adapter.setArray. Before that answer arrives, productArray is still null. If the article lists no products, the array is empty. In both cases the overlay opens over the whole window showing only the title image above an empty light-gray grid. The user has no way to tell whether products are still coming or whether the article simply has none.

I want the bar to refuse to open in those two cases and to say why. The state needed is already in productArray. Null means the article response has not been handled yet. A length of zero means the response came back with no products. So the guard belongs at the top of the llProduct onClick. It shows a short Toast, the same kind of feedback this screen already uses for wish-list and follow actions, and returns before the overlay becomes visible. I prefer this to hiding llProduct after the response. Hiding it would leave the light-gray divider above it standing alone, and it would still do nothing useful in the window before the response arrives.

For that to work, null must mean only "not loaded". article.getProduct() is probably null when the response carries no product list, and the callback currently passes that straight into productArray and adapter.setArray. I want the callback to replace a null list with an empty JSONArray before handing it to the adapter. Otherwise an article without a product list would say "loading" forever. This also gives the adapter a real array in that case. The heart handlers are unaffected, because they only run for rows that exist.

Some examples. Suppose the user taps the bar before getArticle answers. Today llGridView turns VISIBLE with an empty grid. With the guard, productArray is null, so the toast "商品資料載入中，請稍候" appears and the overlay stays GONE. For an article whose product list is empty or missing, the array ends up with length 0. The toast "本篇文章沒有推薦商品" shows instead of an empty overlay. For an article with, say, four products, the condition is false and the bar opens the three-column grid exactly as it does now, backdrop listener included.

Because the overlay never becomes visible in the guarded cases, onBackPressed keeps returning true there and back navigation behaves normally. A test should pin down three things. A tap before the response leaves llGridView GONE. A response without products leaves productArray as a non-null empty array and shows the "no products" notice on tap. A response with products still opens the overlay.

@@ -248,6 +248,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Before the article answers, or when it lists no products, the grid would open
+				// empty; a short notice is shown instead and the overlay stays closed.
+				if(productArray==null || productArray.length()==0)
+				{
+					Toast.makeText(getActivity(), productArray==null?"商品資料載入中，請稍候":"本篇文章沒有推薦商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				llGridView.setVisibility(View.VISIBLE);
 				// The backdrop listener is set again on every open; tapping anywhere on it closes
 				// the overlay.
@@ -279,6 +286,12 @@
 				point=Integer.valueOf(article.getPoint());
 				refreshStar(point);
 				productArray=article.getProduct();
+				// A missing product list is kept as an empty array so the product bar can tell
+				// "no products" apart from "not loaded yet".
+				if(productArray==null)
+				{
+					productArray=new JSONArray();
+				}
 				adapter.setArray(productArray);
 				tvAuthor.setText(article.getType()+"："+article.getName());
 				tvDate.setText(article.getDate());
